The month-label lookup silently returns "DEZ" for any number outside 1 to 11, so a bad month such as 0 or 13 is shown as December. Only 12 should give December, and any other value should fail clearly.

Today `getMesDescricao` has explicit cases for 1 through 11 and lets everything else fall into `default`, which sets `sMes` to "DEZ". December works only as a side effect of that catch-all. Any other out-of-range value takes the same path: 0, 13, -1, or a zero-based month number that is one too low or high. The caller gets a plausible-looking label and no hint that the input was wrong. For example, `getMesDescricao(12)` gives "DEZ", which is correct. `getMesDescricao(13)` also gives "DEZ", which is simply wrong.

The fix is to give December its own `case 12` and make the default reject the value. I considered having the default return some neutral text. That would still hide the mistake, and callers would have to check for a special string they do not know about. Throwing `IllegalArgumentException` fits what the method means: a number that is not a month is a programming error at the call site. Including `nMes` in the message shows which value was wrong. The message is in Portuguese, like the rest of the text in the file. The initial `sMes = ""` can stay because the compiler accepts a `switch` whose default throws, and every valid case still assigns `sMes` before the `return`.

Callers that pass 1 to 12 see no difference. With the new lines, `getMesDescricao(12)` still returns "DEZ" and `getMesDescricao(3)` still returns "MAR". Callers that pass anything else now get an exception instead of "DEZ". That change is intended and must be stated in the method's doc comment. The current comment describes the old fall-through, so it has to be rewritten.

A test should check that 1 and 12 map to "JAN" and "DEZ". It should also check that 0, 13 and a negative value each throw `IllegalArgumentException`. The call sites that feed month numbers probably use one-based values already, but that still has to be checked before relying on it.

@@ -16,8 +16,8 @@
 public class AppInfoGeral{
 
     /**
-     * Values 1 to 11 map to their labels. Every other value, including 0, 13 or negatives, falls
-     * to the default and yields "DEZ".
+     * Values 1 to 12 map to their labels. Any other value, such as 0, 13 or a negative number,
+     * is not a month and is rejected with an IllegalArgumentException naming the value.
      */
     public String getMesDescricao(int nMes){
      String sMes = "";
@@ -45,8 +45,9 @@
                  break;
         case 11: sMes = "NOV";
                  break;
-        default: sMes = "DEZ";
+        case 12: sMes = "DEZ";
                  break;
+        default: throw new IllegalArgumentException("Mês inválido: " + nMes);
         }
         return sMes;
     }
